The start tests check that two back presses in quick succession leave the program, but nothing checks the other half of that rule. If the second press comes after more than a second, the program should treat it as a fresh first press. It should show the "再次点击退出" toast again and stay on the main screen. A press right after that should then leave. Without this case, an exit window that never expires, or one that quits on any second press, would pass unnoticed. The test should cover that timing.

Today backTwiceWithinASecondLeaves starts the main screen and calls onBackPressed on the activity twice with only a settle in between. After the first press it checks that the toast reads "再次点击退出" and that the activity is not finishing. After the second press it checks that no activity is left on top. That pins down the quick double press, but the time limit that the test's name talks about is never exercised. An activity that exits on any second back press, however late, passes this test just as well as one that keeps a one-second window.

The missing case is the slow double press. Press back, let more than a second pass, and press again. The second press should count as a first one. The toast appears again, the activity is not finishing and MainActivity is still on top. The window should also restart at that point. A third press right after the second should leave just as the quick pair does. Checking that third press matters because of a plausible mistake: the timestamp might only be recorded on the first press and never refreshed. The program would then stay forever after one slow pair, and a test that stopped after the second press would not catch it.

To move time I use h.pass, which the file already uses for the splash countdown and the paging check. It probably advances the same clock the activity reads when it compares the two presses. I pick 1100 ms, just over the second the existing test name promises, so a slightly loose comparison such as less-than-or-equal at exactly 1000 ms cannot decide the outcome. I do not try to pin the exact boundary. The test name gives the intended window only roughly, so a check right at 1000 ms would test an implementation detail rather than the behaviour.

Both tests repeat the same three steps: call onBackPressed, settle, read the toast. Writing that out five times would bury what each test is about. I add a small static helper, pressBack, next to the other host-side helpers such as touchOutside and pull. It presses back on the given activity, settles the host and returns h.toast(). The existing test then reads as two calls. It keeps exactly the same checks: the toast text after the first press, isFinishing false, and a null top after the second. So nothing there is loosened. I prefer this to a helper that also asserts the toast, because the third press in the new test is expected to leave, and then the toast is not what matters.

One limit is that the toast text cannot by itself show that a second toast was raised. The slow second press gives "再次点击退出", but h.toast() would also return that text if it only reported the earlier toast. The decisive checks are therefore assertFalse(main.isFinishing()) and that h.top() is still a MainActivity after the slow press. The toast assertion stays as a consistency check. The file's opening comment lists the helpers that build events by hand and the one that reads titles, so I add a sentence there for pressBack. I also widen the class Javadoc's "leaving" to mention staying when the presses are too far apart.

Here is an example under the present code. Presses at roughly t and t+1100 ms are never made by any test, so a program that exits on the second press at t+1100 goes green. Under the new test, the press at t gives the toast and leaves MainActivity on top. h.pass(1100) moves the clock. The press at t+1100 again gives "再次点击退出", with main not finishing and MainActivity on top. The immediate third press leaves h.top() null. The quick pair in the existing test still expects the toast, then null.

Nothing outside this class depends on these tests, and the new helper is static and package-visible like its neighbours, so no other file is affected. The Host methods I call (startMain, settle, pass, toast, top) are all used this way already in the file.

The new test lives beside the old one in the same section, so the file's order of cases stays as it is. The helper sits after touchOutside, among the gesture helpers.

@@ -4,6 +4,7 @@
  * activity and dialog and launches a fresh Host, so tests see state carried between starts, such
  * as the cached splash ad or a forced update. pull and touchOutside build MotionEvents by hand.
  * titles reads ArticleBean titles from the feed's ListStateItem entries and skips all other items.
+ * pressBack presses back on an activity, settles, and returns the last toast shown.
  */
 package com.zenrafen.android.start;
 
@@ -52,7 +53,8 @@
 
 /**
  * The program's start against the stand-in server: splash (with and without its ad), update
- * check, the four tabs of the main screen, paging, content states, deep links and leaving.
+ * check, the four tabs of the main screen, paging, content states, deep links, and leaving by
+ * back twice (or staying when the two backs are too far apart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -254,12 +256,25 @@
         Activity main = h.startMain();
         // The first back only shows a toast and keeps the activity. The second one leaves, so no
         // activity is left on top.
-        main.onBackPressed();
-        h.settle();
-        assertEquals("再次点击退出", h.toast());
+        assertEquals("再次点击退出", pressBack(h, main));
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        h.settle();
+        pressBack(h, main);
+        assertNull(h.top());
+    }
+
+    @Test
+    public void backTwiceMoreThanASecondApartStays() {
+        Host h = new Host();
+        Activity main = h.startMain();
+        assertEquals("再次点击退出", pressBack(h, main));
+        // Once more than a second has passed, the second back counts as a first one again: the
+        // toast shows again and the activity stays on top.
+        h.pass(1100);
+        assertEquals("再次点击退出", pressBack(h, main));
+        assertFalse(main.isFinishing());
+        assertTrue(h.top() instanceof MainActivity);
+        // The window starts anew from that back, so a third one right after it leaves.
+        pressBack(h, main);
         assertNull(h.top());
     }
 
@@ -297,6 +312,13 @@
     static void touchOutside(Dialog d) {
         // An ACTION_OUTSIDE event at (-10, -10), beyond the dialog's window.
         d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+    }
+
+    /** Presses back on the activity, lets the program settle and gives the last toast shown. */
+    static String pressBack(Host h, Activity a) {
+        a.onBackPressed();
+        h.settle();
+        return h.toast();
     }
 
     /** A finger pulling the list down from its top. */
